When the embedded video goes fullscreen while the phone is held upright, the toolbar and both ad containers stay on screen, and so does the status bar. Fullscreen playback should take the whole window and bring that chrome back on exit, without undoing the landscape behaviour.

Today the only thing that hides the toolbar and the two ad layouts is `onConfigurationChanged`. It sets all three to GONE in landscape and to VISIBLE in portrait. The fullscreen callback registered on `VideoEnabledWebChromeClient` only logs the flag, and its comment says so. Suppose a user taps the player's fullscreen button in portrait. The chrome client moves the video into `videoLayout`, but nothing hides `toolbar`, `layoutAdViewTop`, `layoutAdViewBottom` or the status bar, so they still cover part of the "fullscreen" video.

I want both triggers to drive the same visibility, so I will pull the three `setVisibility` calls into one private helper that takes a boolean. `onConfigurationChanged` keeps its exact behaviour through that helper. The fullscreen callback then uses it too, and also adds `FLAG_FULLSCREEN` to the window on entry and clears it on exit. `WindowManager` is already imported for the keep-screen-on flag. I prefer this to forcing an orientation change on fullscreen, which would fight the user's rotation and re-trigger the configuration path.

Leaving fullscreen needs care. If the device is in landscape at that moment, `onConfigurationChanged` would have hidden the chrome, so restoring it blindly would be wrong. On exit I therefore show the chrome only when `getResources().getConfiguration().orientation` is not landscape.

Two examples. In portrait, entering fullscreen currently leaves the toolbar VISIBLE. With the change it becomes GONE and the status bar is hidden. Exiting in portrait brings the toolbar back to VISIBLE. Exiting in landscape keeps it GONE, matching what a rotation would have produced.

One small difference is the undefined-orientation case. Rotation there still changes nothing. Leaving fullscreen in that state, though, shows the chrome, which is a reasonable default.

A test should drive the activity through the chrome client's fullscreen toggle, probably via Robolectric as the existing movie test builds the activity. It should assert the toolbar and ad layouts are GONE during fullscreen and VISIBLE again after exit in portrait. It should also check that rotation still hides and shows them as before.

@@ -154,17 +154,23 @@
         // was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //hide toolbar and ad views
-            toolbar.setVisibility(View.GONE);
-            layoutAdViewTop.setVisibility(View.GONE);
-            layoutAdViewBottom.setVisibility(View.GONE);
+            setToolbarAndAdsVisible(false);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //show toolbar and ad views
-            toolbar.setVisibility(View.VISIBLE);
-            layoutAdViewTop.setVisibility(View.VISIBLE);
-            layoutAdViewBottom.setVisibility(View.VISIBLE);
-        }
-
+            setToolbarAndAdsVisible(true);
+        }
+
+    }
+
+    /**
+     * Shows or hides the toolbar and both ad containers together.
+     */
+    private void setToolbarAndAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        layoutAdViewTop.setVisibility(visibility);
+        layoutAdViewBottom.setVisibility(visibility);
     }
 
     private void initializePlayer() {
@@ -195,9 +201,17 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Fullscreen toggles are only logged here; the toolbar and ads change only through
-                // onConfigurationChanged.
                 Log.d("Fullscreen", String.valueOf(fullscreen));
+                if (fullscreen) {
+                    // hide the status bar, toolbar and ad views while the video is fullscreen
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setToolbarAndAdsVisible(false);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // landscape keeps them hidden, as onConfigurationChanged does
+                    setToolbarAndAdsVisible(getResources().getConfiguration().orientation
+                            != Configuration.ORIENTATION_LANDSCAPE);
+                }
             }
         });
         webView.setWebChromeClient(webChromeClient);
